A video push notification puts the downloaded picture into the notification at whatever size it arrived: the same full-size bitmap is the large icon, the expanded picture and the image in the prepared layout. A big poster or still costs a lot of memory, makes the notification heavy to hand to the system, and a wide image as the large icon is shrunk into a small square. The notification should carry a square thumbnail, centered on the middle of the picture, as its icon. The expanded picture should be no larger than the device's screen. The caller's bitmap should stay untouched.

Today buildNotification hands the bitmap it receives, unchanged, to four places. It goes to setImageViewBitmap on the RemoteViews, which is built and never attached. It goes to builder.setLargeIcon, to style.bigPicture and to style.bigLargeIcon. None of these calls looks at the bitmap's size. The bitmap is probably decoded from an image URL by the worker, so its dimensions depend on whoever made the push. When the notification is posted it is parceled to the system process together with every bitmap it holds. A multi-megapixel picture therefore costs a lot of memory and can make posting fail outright. It is also wasted, because the system never shows it larger than the screen.

The large icon has a second problem: it is a small square slot. A 16:9 video still passed in as is gets scaled or cropped by whatever the launcher's notification template does. So the collapsed notification shows an unpredictable part of the picture, or a squeezed one. A square crop from the center keeps the part that is usually most meaningful, and it means the system has nothing left to guess.

I give the file two private helpers, one per purpose, and buildNotification uses their results. createLargeIcon crops the largest centered square out of the bitmap. If that square is bigger than the platform's large icon size, it scales the square down to that size. The size is the smaller of android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through Resources, so it fits every density without a hard-coded pixel value. Taking the smaller of the two keeps the result square even if a platform ever reports different values. A crop that is already smaller than the target is returned unscaled. Upscaling would only add memory, and the system would stretch it the same way anyway.

createBigPicture bounds both sides of the picture by the longer side of the display, from DisplayMetrics, and keeps the aspect ratio. I use the longer side, not widthPixels alone, so the notification looks the same after the device rotates to landscape. I bound the height as well as the width because a tall, narrow image would otherwise pass through at full size. If the picture already fits, the original bitmap is returned as it is and no copy is made.

The alternative the code itself suggests is to attach the prepared RemoteViews and draw the picture there at a controlled size. That would drop BigPictureStyle and change how the notification looks on every device. It also would not help the collapsed icon. Another option is to scale inside the worker before the call. But the right sizes are notification sizes, and this class is the one that knows the picture ends up as an icon and as a big picture, so the sizing belongs here. The layout stays prepared but unattached, as its comment says. It now gets the scaled big picture instead of the raw bitmap, so nothing heavy is built for it either.

Take an example on a 1080×2340 phone, with the large icon size at, say, 192 pixels, and a 4000×2000 bitmap. Today all four places get the 4000×2000 bitmap, about 32,000,000 bytes at four bytes per pixel. With the change, the scale for the big picture is the smaller of 2340/4000 and 2340/2000. That is 0.585, so the expanded picture becomes 2340×1170, about 10,951,200 bytes. The icon comes from the 2000×2000 square at x 1000, y 0, scaled to 192×192. A 600×400 bitmap fits the screen on the same phone, so it is used unchanged as the big picture. Its icon is the 400×400 square at x 100, y 0, scaled down to 192×192.

Some edge cases. I never recycle the input bitmap, because the caller owns it and createBitmap or createBigPicture may return that same instance. If the bitmap is null, both helpers return null, so buildNotification passes null to the builder and style exactly as it does today. This is only to keep that behaviour, not a new guarantee. The scaled height or width is kept at least one pixel so that an extremely thin image cannot produce a zero size, which createScaledBitmap rejects. Bitmap.createBitmap with the crop rectangle may return the source itself when the crop covers the whole image. That is harmless here, because nothing is modified afterwards.

Nothing the caller sees changes. showNotification keeps its signature, the notification ID and the PendingIntent request codes are still videoUrl.hashCode(), and the texts, priority, defaults and intents are set as before. Only the pixels in the notification differ. The class header comment says the bitmap is both the large icon and the expanded image, and that is no longer true, so I rewrite it. I also add a sentence to buildNotification's Javadoc about the thumbnail and the downscaled picture. The change needs imports for Resources and DisplayMetrics.

I scale with filtering enabled. Nearest-neighbour downscaling of a photo by a factor of ten or more looks visibly jagged, and the cost is paid once per push, on the worker's thread, probably not the main thread. That still has to be checked, but showNotification is reached from a worker, so it is very likely off the UI thread.

A test should pin down several things, probably as a Robolectric or instrumented test that can read display metrics. Under a fixed display size, a 4000×2000 bitmap must give a big picture whose longer side equals the display's longer side, with the 2:1 ratio kept within a pixel. A wide and a tall bitmap must each give a square icon whose side equals the smaller large-icon dimension. A bitmap smaller than the display must come back as the same instance for the big picture. The input bitmap must not be recycled after building. A null bitmap must still build a notification without throwing.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts a high-priority big-picture notification for a video push, with the bitmap as
- * both the large icon and the expanded image. showNotification is the only public entry point. It
+ * Builds and posts a high-priority big-picture notification for a video push, with a square,
+ * center-cropped thumbnail of the bitmap as the large icon and a copy scaled down to the display
+ * as the expanded image. The caller's bitmap is never modified or recycled. showNotification is
+ * the only public entry point. It
  * logs the push, builds the notification and posts it through NotificationUtils under an ID equal
  * to videoUrl.hashCode(). The same hash is the request code for the click and delete
  * PendingIntents, which broadcast to VideoPushNotificationBroadcastReceiver. A later push with the
@@ -12,8 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -25,23 +29,47 @@
 
 public class VideoPushNotification {
 	/**
+	 * Returns the bitmap scaled down, keeping its aspect ratio, so that neither side is longer than
+	 * the longer side of the display. Pictures that already fit are returned as they are.
+	 */
+	private static Bitmap createBigPicture(Context context, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		float scale = Math.min(maxSide / (float) bitmap.getWidth(), maxSide / (float) bitmap.getHeight());
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
 	 * The message is used as both the content text and the summary text. The title is set only
-	 * when one is given.
+	 * when one is given. The bitmap is shown as a square thumbnail in the collapsed notification
+	 * and, scaled down to the display, as the expanded picture.
 	 */
 	private static Notification buildNotification(Context context, Bitmap bitmap, String videoUrl, String message, String title, String surveyId, String deepLink) {
+		// The big picture may be the caller's bitmap itself when it already fits the display
+		Bitmap bigPicture = createBigPicture(context, bitmap);
+		Bitmap largeIcon = createLargeIcon(context, bitmap);
+
 		// The custom layout is prepared but not attached to the notification
 		RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.view_video_notification);
-		notificationLayout.setImageViewBitmap(R.id.image, bitmap);
+		notificationLayout.setImageViewBitmap(R.id.image, bigPicture);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationUtils.NotificationChannelInfo.APPLICATION.getId());
 		builder.setSmallIcon(R.drawable.ic_push_white);
-		builder.setLargeIcon(bitmap);
+		builder.setLargeIcon(largeIcon);
 		builder.setContentText(message);
 		builder.setAutoCancel(true);
 
 		NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-		style.bigPicture(bitmap);
-		style.bigLargeIcon(bitmap);
+		style.bigPicture(bigPicture);
+		style.bigLargeIcon(largeIcon);
 		style.setSummaryText(message);
 		builder.setStyle(style);
 
@@ -59,6 +87,30 @@
 		}
 
 		return builder.build();
+	}
+
+	/**
+	 * Returns the largest centered square of the bitmap, scaled down to the platform's large icon
+	 * size if it is bigger, so the collapsed notification shows the middle of the picture instead
+	 * of a squeezed or letterboxed version of it.
+	 */
+	private static Bitmap createLargeIcon(Context context, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Resources resources = context.getResources();
+		int iconSize = Math.min(
+				resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+				resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int x = (bitmap.getWidth() - side) / 2;
+		int y = (bitmap.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+		if (side <= iconSize) {
+			return square;
+		}
+		return Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
 	}
 
 	/**
